The block list tests can find a row that should be on screen, but they have no plain way to check that a row is gone. Removing a number is checked only in the database and by the adapter's count, so a removed rule that is still drawn would pass unnoticed. The claim that a typed sender is kept upper-cased is also checked only by counting rules. A helper is wanted that asks whether a row is shown without failing. The tests should then confirm what the list displays after adding, removing one and removing all.

Today the only way to look for a row is `row(list, text)`. It idles the main looper, walks the laid-out children, and returns the first child whose joined texts contain the given text. If no child matches, it throws an AssertionError that lists the rows. That suits clicking a switch or a remove button on a row that must exist. It cannot express the opposite check, because a missing row is reported as a failure instead of as an answer.

So the tests check removal in other ways. After Bob's remove button and the OK click, the test asserts that the database has no rule for 5550001 and that the adapter count is 3. A count of 3 fits "Ann, Cid, FREE". It would also fit a screen that still draws Bob and has lost some other row. After Ann is removed, only the database size is checked. After remove-all, the database, the word preference and the empty-list text are checked, but nothing shows that Cid and the FREE row have left the list. In the first test, the comment says a sender with letters is kept upper-cased and is not added twice. Only the rule count of 2 backs that up, so the display of the sender is never looked at.

I want a non-throwing question next to `row`. I will move its loop into a private `findRow` that returns the first matching child or null. `row` keeps its exact behaviour and message by throwing when `findRow` gives null. A new `hasRow(list, text)` returns whether `findRow` found anything. `row` is used by other screen tests with the same signature and results, so it has to keep working unchanged. Those tests can take up `hasRow` later, since it is package-visible like `row`.

I considered comparing whole `rows(list)` strings after each removal, as the sort checks do. That would pin the order of the remaining rows. The list was last sorted descending, and I cannot be sure a reload keeps that order. Pinning it would test sorting again in a place that is about removal. Testing only presence or absence keeps each assertion tied to the action just taken. Another option was a flag on `row` to return null instead of throwing, but a boolean parameter that changes whether a helper throws reads worse at the call site than a second, clearly named helper.

The substring rule carries over, because `findRow` is the old loop. `hasRow(list, "Bob")` is true for any row whose visible texts contain "Bob". The names here are Ann, Bob and Cid, and no row text contains another, so each check means what it says. The match is case-sensitive, because it uses `String.contains`. For the sender check that is exactly what I need. After typing "AD-SHOPIN" and then "ad-shopin", a row showing "AD-SHOPIN" should exist, and `hasRow(list(screen), "ad-shopin")` should be false. That holds because the texts are "Unknown|5550123" and the stored upper-case sender, and neither contains the lower-case form.

For the removal test, here are the expected values. Before any removal the sorted list reads "[FREE, Cid|5550003, Bob|5550001, Ann|5550002]". After removing Bob, `hasRow(list, "Bob")` must be false and `hasRow(list, "FREE")` true, since the word row is not a database rule. After removing Ann, Ann must be absent and Cid still present. After remove-all, with the word string cleared and the empty text shown, neither Cid nor FREE may appear. If the list did not reload, the old children would still carry "Cid", and that check would catch it.

The new helper idles the main looper just as `row` and `rows` do. So each check sees the list after the posted results that `settle` let through. The error message of `row` still calls `rows(list)`, which idles again. That is harmless and unchanged.

Nothing else is loosened. The existing database, count, preference and empty-text assertions all stay, and the new ones only sit beside them. The `@Config` for a tall screen still matters, because `findRow` reads only laid-out children, just as before.

@@ -99,6 +99,9 @@
             settle();
         }
         assertEquals(2, BlockerDao.getBlockItems(app).size());
+        // The list shows the sender as stored, upper-cased, and never as typed the second time.
+        assertTrue(hasRow(list(screen), "AD-SHOPIN"));
+        assertFalse(hasRow(list(screen), "ad-shopin"));
     }
 
     @Test
@@ -135,8 +138,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         settle();
         assertNull(BlockerDao.getBlockItemByNumber(app, "5550001"));
-        // Ann, Cid and the FREE row remain.
+        // Ann, Cid and the FREE row remain, and Bob's row is no longer drawn.
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(hasRow(list, "Bob"));
+        assertTrue(hasRow(list, "FREE"));
 
         // Remove-all asks first; cancelling keeps the list, and a later single remove takes one.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.remove_all));
@@ -147,14 +152,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         settle();
         assertEquals(1, BlockerDao.getBlockItems(app).size());
+        assertFalse(hasRow(list, "Ann"));
+        assertTrue(hasRow(list, "Cid"));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.remove_all));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         settle();
         assertNull(BlockerDao.getBlockItems(app));
-        // Remove-all also clears the word string and shows the empty-list text.
+        // Remove-all also clears the word string and shows the empty-list text, with no rows left.
         assertNull(PreferenceStore.getWordString(app));
         assertTrue(screen.findViewById(R.id.blacklist_fragment_no_contents_textview).isShown());
+        assertFalse(hasRow(list, "Cid"));
+        assertFalse(hasRow(list, "FREE"));
     }
 
     @Test
@@ -307,6 +316,20 @@
 
     /** The row of a list that shows the text. */
     static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        return row;
+    }
+
+    /** Whether any row of a list shows the text, so a test can check that a row has gone. */
+    static boolean hasRow(ListView list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    /** The first row of a list that shows the text, or null if none does. */
+    private static View findRow(ListView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             // This is a substring match, so the first row containing the text wins; "Free" finds
@@ -315,7 +338,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        return null;
     }
 
     /** Waits until the app's background tasks have run and their results reached the screen. */
